The key handling in Display is hard to follow and repeats itself. The key-to-code lookup through keyMap is written out twice. The event codes -119, -120, -121 and -128 appear as bare numbers. The 500 ms repeat delay is hidden in a starting value of -350. A press of a new key releases the held one by calling keyEvent on itself. The logic should read plainly, with one place that maps keys and one that sends a release. The events, codes, order and timing widgets receive today must stay exactly the same.

Display turns key presses into widget events. keyEvent handles both directions. On a press of a different key while one is held, it calls itself with the held key and false to release it first. It then computes the code through keyMap, captures the focused widget, and either records the press and sends -119 then -120, or sends -121 on a matching release. tick repeats -119 while a key is held, and it computes the same mapped code again with an identical ternary. The four event codes appear only as literals. The first-repeat delay shows up only as holdTime = -350 set against a threshold of 150.

The weaknesses are small but real. The ternary keyMap[x] != 0 ? keyMap[x] : x appears twice. If one copy ever changes, press and repeat would disagree on the code. The recursive keyEvent(heldKey, false) makes the reader trace a second pass through the same method to see that it only sends a release. The doc comment says "held past 500 ms", but 500 appears nowhere in the code. You have to work out that -350 plus 500 gives 150.

I want one private helper that maps a key to its event code. The press, the release and the repeat in tick will all use it. Next to keyEvent I want a second helper that releases the held key: it maps its code, captures the focused widget, clears heldKey and dispatches the release. keyEvent calls that helper where it used to call itself, and also on a matching key-up. Named private constants replace the four event codes and the two timings, and the starting holdTime becomes REPEAT_INTERVAL - REPEAT_DELAY. The constants are private because nothing outside uses them today, and I do not want to grow the public surface of a class other code extends.

I also considered putting the five ScoreTables in an array and looping over it in tick. The fields are public, and GameApp reads clock.position directly. An array built in the constructor would go stale if anything reassigned a field, so I leave the table ticking alone. Merging activate, clearFocus and initialize is not worth it either: activate sets focus only when focusedWidget is null, which differs from clearFocus.

keyEvent needs the most care, because its exact ordering matters. In the old code, the release of another held key happens before code and target are read for the new press. Then heldKey is checked again, and the method returns if it is still nonzero. That one check covers both the same key pressed again and a -121 handler that somehow sets heldKey again. I keep the same shape. First, release if heldKey is nonzero and differs from key. Then return if heldKey is still nonzero. Only then record and dispatch the press. I considered the tidier form "if heldKey == key return, else release". It gives a different result for key 0: heldKey 0 means nothing is held, and the old code still sends -119 and -120 for key 0. The two-step check keeps that.

For the key-up branch, the old condition is simply heldKey == key. With key 0 and nothing held, it sends -121 with the mapped code of 0. Calling the release helper under the same condition does the same, because the helper maps heldKey, which equals key there. The helper computes the code and captures focusedWidget before clearing heldKey and dispatching, the same order the old release path used. A KEY_RELEASE handler that looks at heldKey therefore still sees 0.

On the press path, I set heldKey and holdTime first and then read target and code. The old code read them a few statements earlier, but nothing between those points dispatches or touches focusedWidget or keyMap, so the values are the same. The code is computed once and shared by KEY_STEP and KEY_PRESS, as before. So even if a step handler calls mapKey, the press still goes out under the code the step used. The check that focusedWidget is still target before KEY_PRESS stays.

Here are two examples with the same result under both versions. Take mapKey(5, 24), which GameApp calls. keyMap[24] is 5, so pressing 24 sends -119 with code 5 and then -120 with code 5. Releasing 24 sends -121 with code 5. For a key like 3 with keyMap[3] at 0, the code is 3 throughout. If 24 is held and 3 is pressed, the focused widget first gets -121 with code 5, then -119 and -120 with code 3.

Timing does not change. holdTime starts at 150 - 500 = -350, which is the old literal. The repeat fires when holdTime > 150, strictly, and then resets to 0. With ticks of 100 ms, holdTime reaches -250, -150, -50, 50, 150 and then 250, so the first repeat comes on the sixth tick and later ones every second tick after that. Those are the same steps as today. The comments on keyEvent and in tick move from raw numbers to the constant names, so they stay true. The setFocus doc comment names FOCUS next to its value.

No caller changes. mapKey, keyEvent, tick, setFocus, clearFocus, activate, initialize, and the public fields heldKey, holdTime and keyMap keep their names and signatures. BaseScreen, Widget and GameApp use only setFocus, clearFocus, activate, checkBusy, mapKey, initialize, paint, focusedWidget, pushType, current, closing and clock, and none of those change.

A test should pin down the event sequence on the focused widget. It should cover a plain press and release, a press of a second key while one is held (release of the first, then step and press of the second), and a repeat press of the held key, which must produce nothing. It should also check a mapped key, where the key the alias maps to appears in the events instead of the alias. On the timing side, it should check that no repeat fires until more than 500 ms have passed and that the next one needs more than 150 ms. Key 0 deserves its own case, since it is the value that means nothing is held.

The key mapping then sits in one helper, and every release goes through one path. The timing constants state what the doc comment promised. Any widget sees the same events, codes and timing as before.

@@ -21,6 +21,15 @@
     public byte[] keyMap = new byte[26];
     public byte heldKey;
     public int holdTime;
+    // Events sent to widgets: the focus moving, a key step (sent on the press and on each repeat),
+    // the press itself and the release
+    private static final int FOCUS = -128;
+    private static final int KEY_STEP = -119;
+    private static final int KEY_PRESS = -120;
+    private static final int KEY_RELEASE = -121;
+    // A held key first repeats after REPEAT_DELAY ms and then every REPEAT_INTERVAL ms
+    private static final int REPEAT_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 150;
 
     public Display()
     {
@@ -39,6 +48,12 @@
     public final void mapKey(int key, int alias)
     {
         keyMap[alias] = (byte)key;
+    }
+
+    // The code sent in events for a key: its keyMap entry, or the key itself when that is 0
+    private byte mapCode(byte key)
+    {
+        return keyMap[key] != 0 ? keyMap[key] : key;
     }
 
     public void initialize()
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Focus that moves sends -128 with 0 up from the widget losing it and with 1 up from the one
-     * gaining it.
+     * Focus that moves sends FOCUS (-128) with 0 up from the widget losing it and with 1 up from the
+     * one gaining it.
      */
     public final void setFocus(Widget widget)
     {
@@ -77,9 +92,9 @@
             return;
         focusedWidget = widget;
         if (old != null)
-            old.dispatch(old, -128, 0);
+            old.dispatch(old, FOCUS, 0);
         if (widget != null)
-            widget.dispatch(widget, -128, 1);
+            widget.dispatch(widget, FOCUS, 1);
     }
 
     public final void clearFocus(Display display)
@@ -88,32 +103,40 @@
     }
 
     /**
-     * A press sends -119 and then -120 to the focused widget; a key held past 500 ms sends -119
-     * again every 150 ms; the release sends -121. Only one key is held at a time: a press of
-     * another key releases the held one first (its own release may come under another code), and
-     * the same key pressed again is dropped.
+     * A press sends KEY_STEP and then KEY_PRESS to the focused widget; a key held past
+     * REPEAT_DELAY ms sends KEY_STEP again every REPEAT_INTERVAL ms; the release sends
+     * KEY_RELEASE. Only one key is held at a time: a press of another key releases the held one
+     * first (its own release may come under another code), and the same key pressed again is
+     * dropped.
      */
     public final void keyEvent(byte key, boolean down)
     {
-        if (down && heldKey != 0 && heldKey != key)
-            keyEvent(heldKey, false);
-        byte code = keyMap[key] != 0 ? keyMap[key] : key;
+        if (!down)
+        {
+            if (heldKey == key)
+                releaseHeldKey();
+            return;
+        }
+        if (heldKey != 0 && heldKey != key)
+            releaseHeldKey();
+        if (heldKey != 0)
+            return;
+        heldKey = key;
+        holdTime = REPEAT_INTERVAL - REPEAT_DELAY;
         Widget target = focusedWidget;
-        if (down)
-        {
-            if (heldKey != 0)
-                return;
-            heldKey = key;
-            holdTime = -350;
-            target.dispatch(target, -119, code);
-            if (focusedWidget == target)
-                target.dispatch(target, -120, code);
-        }
-        else if (heldKey == key)
-        {
-            heldKey = 0;
-            target.dispatch(target, -121, code);
-        }
+        byte code = mapCode(key);
+        target.dispatch(target, KEY_STEP, code);
+        if (focusedWidget == target)
+            target.dispatch(target, KEY_PRESS, code);
+    }
+
+    // Sends the release of the held key, under the code it maps to now, and forgets it
+    private void releaseHeldKey()
+    {
+        byte code = mapCode(heldKey);
+        Widget target = focusedWidget;
+        heldKey = 0;
+        target.dispatch(target, KEY_RELEASE, code);
     }
 
     public void tick(int now, int dt)
@@ -121,12 +144,11 @@
         if (heldKey != 0)
         {
             holdTime += dt;
-            // A held key repeats as -119 (the cursor and list step); the press (-120) is sent once
-            if (holdTime > 150)
+            // A held key repeats as KEY_STEP (the cursor and list step); KEY_PRESS is sent once
+            if (holdTime > REPEAT_INTERVAL)
             {
                 holdTime = 0;
-                byte code = keyMap[heldKey] != 0 ? keyMap[heldKey] : heldKey;
-                focusedWidget.dispatch(focusedWidget, -119, code);
+                focusedWidget.dispatch(focusedWidget, KEY_STEP, mapCode(heldKey));
             }
         }
         clock.tick(now, dt);
